Opening or editing a template crashes on input that StuckRepository could handle. `obtainTemple` throws when the index lies outside the category, or when the catalogue is not loaded yet. Background, colour and mask videos whose names contain a folder cannot be saved if that folder is missing. Malformed `mediasJson` throws although `obtainAexModel` takes an `onFail` callback.

An unusable index should give the same fallback template as an unknown title, and the catalogue should load on demand. Malformed `mediasJson` and asset files that cannot be saved should reach `onFail`; the preview should simply not call back. Failed downloads should leave no temporary files.

I start with the lookup, because both the preview and the editing path go through it. `obtainTemple` finds the category by name and then calls `get(index)` on its templates. The elvis operator after that call only helps when `find` returns null, that is, when no category has the given title. If the category exists and the index is too large or negative, `get` throws before the fallback is ever considered.

With a category of three templates and an index of 3, the present expression throws an `IndexOutOfBoundsException`. With `getOrNull(index)` the same call yields null, so the elvis branch runs and a template comes back. An index of -1 behaves in the same way. An index of 2 still returns the third template, so valid selections are unaffected.

I considered reporting a bad index as a failure instead of falling back. However, `obtainTemple` has no failure channel, and its return type is not nullable. The existing comment already says that an unknown title yields the first template of the first category, so a bad index is best treated as the same kind of miss. It also means that the preview and the editor resolve the same bad pair to the same template, as long as the catalogue is the same.

The second gap in the lookup is the unloaded catalogue. `obtainTemples`, directly above, loads the catalogue when `models` is empty, but `obtainTemple` does not. If a screen that only needs one template is the first to touch a fresh repository, `find` returns null and `models.first()` throws `NoSuchElementException`. AePreviewViewModel does call `obtainTemple` directly, so this order is probably reachable when the process is recreated on that screen. The same check as in the neighbouring function closes the gap, and the comment on `models` has to mention the third function that relies on it.

The fallback has an edge case of its own: the first category may contain no templates. `models.first().models.first()` throws in that case, although a later category may have something to offer. Choosing the first category with a non-empty list gives the same result as today whenever today's expression succeeds. A catalogue without any template still throws, which seems right to me, because there is nothing sensible to return.

Next come the asset files. The file named by `dataJson` gets its parent folders created before the download, but the background, colour and mask videos do not. They work only if their names contain no folder, or if the folder already exists, for instance because `dataJson` lives in the same one. Take a `bgVideo` of `bg/one.mp4` while `filesDir` has no `bg` folder. `download` then opens `bg/one.mp4.tmp` for writing, and `FileOutputStream` throws `FileNotFoundException`.

The cause is that the sequence of building the path, checking the file and downloading it is written out separately for each asset, and only some of the copies create the folder. I could add the missing `mkdirs` call to three more places, but the next kind of asset would invite the same omission. One private helper that takes the asset name and returns the local file removes the repetition and gives every asset the same treatment. For `bg/one.mp4` it creates `bg`, downloads the video and returns the file.

The helper also has to say when it could not produce a file. I let it return null on an `IOException`, because each caller then decides in one expression what failure means. `obtainAexModel` calls `onFail` and returns. `obtainAexModelPreview` has no failure callback, and since it overrides a function of the `Repository` interface, I do not want to change its signature. Its existing comment says that on failure nothing is called back, so returning quietly fits that contract.

I keep the catch to `IOException` on purpose. It covers a folder that cannot be created, a full disk and a stream that breaks while it is being read. Errors that the bucket client raises with its own exception types still propagate as they do now, and so does a catalogue that fails to load. Catching `Exception` would be broader, but it would also hide programming mistakes behind a silent preview.

`download` itself ignores the result of `renameTo`. If the move fails, the function returns normally and the caller hands `LSOAexModule` a path where no file exists. I turn that into an `IOException`, so that the helper reports it like any other storage failure. One subtlety is two callers fetching the same asset at once: the second rename can fail because the first has already moved the shared temporary file. The asset is in place then, so the error is raised only if the target file is absent as well.

The temporary file needs attention too. A copy that breaks off halfway never reaches the final name, which is the purpose of the scheme, but the `.tmp` file stays in `filesDir` until a later attempt overwrites it. Deleting it in a `finally` block clears it after every failure. After a successful move the temporary path is normally empty, so the deletion has no effect.

The last input is `mediasJson`. `Json.decodeFromString` throws a `SerializationException` when the text is not a JSON array of strings, and at present it runs after every asset has been fetched. With a `mediasJson` of `a.jpg`, that is, a bare path without brackets or quotes, the present lines download everything and then throw, and `onFail` never runs. I decode first and catch that exception, so the same text leads straight to `onFail` with nothing downloaded. The text `["a.jpg","b.jpg"]` still decodes to two paths, and the comparison with the number of image slots stays inside the `prepareAsync` callback, where the slots are known.

Callers can notice one difference in timing. The new early failures call `onFail` synchronously, on the thread that called `obtainAexModel`, whereas a failed preparation reports from the `prepareAsync` callback. AeEditViewModel supplies the callback, and it still has to be checked that its failure handler does not assume a particular thread. Loading the catalogue from `obtainTemple` also does network work on the calling thread, so the preview screen should be checked for that as well, although it could only crash in that state before.

Tests should pin down the lookup with an index equal to the category size, an index of -1, an unknown title, an empty first category and a repository that has not loaded anything yet. For the assets, a video name with a missing folder should end up as a file below `filesDir`, and a stream that throws midway should lead to `onFail` and leave no `.tmp` file. A malformed `mediasJson` should call `onFail` exactly once and request no asset from the bucket. A valid template whose files are already present should prepare without any download.

@@ -19,9 +19,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * An empty list means the catalogue is not loaded yet, which obtainHots and obtainTemples use
-     * as their cue to load it.
+     * An empty list means the catalogue is not loaded yet, which obtainHots, obtainTemples and
+     * obtainTemple use as their cue to load it.
      */
     private val models = mutableListOf<StuckModel>()
 
@@ -70,23 +72,20 @@
     }
 
     override fun obtainTemple(title: String, index: Int): StuckTemple {
-        // For example, a title matching no category name returns the first template of the first
-        // category.
-        return models.find { it.name == title }?.models?.get(index) ?: models.first().models.first()
+        if (models.isEmpty()) initJsonData()
+        // A title matching no category name, or an index outside the category, returns the first
+        // template of the first category that has any. For example, index 3 in a category of three
+        // templates is treated like an unknown title.
+        return models.find { it.name == title }?.models?.getOrNull(index)
+            ?: models.first { it.models.isNotEmpty() }.models.first()
     }
 
     override fun obtainAexModelPreview(
         title: String, index: Int, onSuccess: (LSOAexModule) -> Unit
     ) {
         val temple = obtainTemple(title, index)
-        // dataJson serves both as the object key and as a path relative to filesDir, so nested
-        // names get their folders created first.
-        val aexFile = File(context.filesDir, temple.dataJson)
-        // Downloads only when the file is absent.
-        if (!aexFile.isFile) {
-            aexFile.parentFile?.mkdirs()
-            download(temple.dataJson, aexFile)
-        }
+        // Without the file there is nothing to prepare, so nothing is called back either.
+        val aexFile = obtainAsset(temple.dataJson) ?: return
         val aexModule = LSOAexModule(aexFile.absolutePath)
         // The first callback argument reports success; on failure nothing is called back.
         aexModule.prepareAsync(context) { b, _ ->
@@ -104,6 +103,13 @@
         return ossCloud.obtainOSSResult(bucket = data).objectContent
     }
 
+    /**
+     * Prepares a template with the given media paths in its image slots.
+     *
+     * onFail runs when mediasJson is not a JSON array of strings, when an asset file cannot be
+     * stored, when the preparation fails, or when the number of paths differs from the number of
+     * image slots. In the first two cases it runs before this function returns.
+     */
     fun obtainAexModel(
         title: String,
         index: Int,
@@ -111,38 +117,29 @@
         onSuccess: (LSOAexModule) -> Unit,
         onFail: () -> Unit,
     ) {
+        // A JSON array of paths, for example ["a.jpg","b.jpg"] for a template with two image
+        // slots. It is decoded first, so malformed text fails before anything is downloaded.
+        val medias = try {
+            Json.decodeFromString<List<String>>(string = mediasJson)
+        } catch (e: SerializationException) {
+            onFail.invoke()
+            return
+        }
         val temple = obtainTemple(title, index)
-        val aexFile = File(context.filesDir, temple.dataJson)
-        if (!aexFile.isFile) {
-            aexFile.parentFile?.mkdirs()
-            download(temple.dataJson, aexFile)
-        }
+        val aexFile = obtainAsset(temple.dataJson) ?: return onFail.invoke()
         val aexModule = LSOAexModule(aexFile.absolutePath)
         // An empty bgVideo means no background video is downloaded or set.
         if (temple.bgVideo.isNotEmpty()) {
-            val bgFile = File(context.filesDir, temple.bgVideo)
-            if (!bgFile.isFile) {
-                download(temple.bgVideo, bgFile)
-            }
+            val bgFile = obtainAsset(temple.bgVideo) ?: return onFail.invoke()
             aexModule.setBackGroundVideo(bgFile.absolutePath)
         }
         // The colour and mask videos are used only as a pair; if either name is empty, neither is
         // set.
         if (temple.colorVideo.isNotEmpty() && temple.maskVideo.isNotEmpty()) {
-            val colorFile = File(context.filesDir, temple.colorVideo)
-            if (!colorFile.isFile) {
-                download(temple.colorVideo, colorFile)
-            }
-            val maskFile = File(context.filesDir, temple.maskVideo)
-            if (!maskFile.isFile) {
-                download(temple.maskVideo, maskFile)
-            }
+            val colorFile = obtainAsset(temple.colorVideo) ?: return onFail.invoke()
+            val maskFile = obtainAsset(temple.maskVideo) ?: return onFail.invoke()
             aexModule.setMvVideo(colorFile.absolutePath, maskFile.absolutePath)
         }
-        // A JSON array of paths, for example ["a.jpg","b.jpg"] for a template with two image
-        // slots.
-        val medias = Json.decodeFromString<List<String>>(string = mediasJson)
-
         aexModule.prepareAsync(context) { b, _ ->
             if (!b) {
                 onFail.invoke()
@@ -161,13 +158,45 @@
     }
 
     /**
+     * Returns the local copy of an asset, or null when reading or storing it fails with an
+     * IOException.
+     *
+     * data serves both as the object key and as a path relative to filesDir, so nested names get
+     * their folders created first.
+     */
+    private fun obtainAsset(data: String): File? {
+        val file = File(context.filesDir, data)
+        // Downloads only when the file is absent.
+        if (file.isFile) return file
+        file.parentFile?.mkdirs()
+        return try {
+            download(data, file)
+            file
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * Copies through a temporary file that is moved into place only once complete, so an
-     * interrupted copy leaves no partial file behind.
+     * interrupted copy leaves no partial file behind. Throws an IOException when the finished
+     * copy cannot be moved into place.
      */
     private fun download(data: String, file: File) {
         val tmpFile = File(file.path + ".tmp")
-        obtainInputSteam(data).use { input -> FileOutputStream(tmpFile).use { input.copyTo(it) } }
-        tmpFile.renameTo(file)
+        try {
+            obtainInputSteam(data).use { input ->
+                FileOutputStream(tmpFile).use { input.copyTo(it) }
+            }
+            // The move also fails when a parallel download of the same asset was faster, but then
+            // the file is already in place.
+            if (!tmpFile.renameTo(file) && !file.isFile) {
+                throw IOException("Could not move ${tmpFile.path} to ${file.path}")
+            }
+        } finally {
+            // Only a failed download still has a temporary file to remove here.
+            tmpFile.delete()
+        }
     }
 
     fun saveFile(filePath: String) {
